The study material screen recreates its view each time it is reached from the bottom navigation, so its view creation runs again and again. The expensive part is the ads initialisation, which should happen only on the first view, while the banner still loads on every view. Today only two visits are checked. Two visits cannot tell "once per run" apart from behaviour that only goes wrong after a few recreations. I want coverage that pins this over many recreations: the unavailable-initialisation line appears once, and there is one banner load per view. Every existing check must stay as strict as it is.

The ads test resets the manager singleton by hand at its start. It sets d to false, clears a and sets h to null. It then creates the study material view twice by going to home and back. After the second view it counts two kinds of "Ads" log lines. The UNAVAILABLE message must appear exactly once, and lines starting with "loadAd " must appear exactly twice. Each count builds its own stream and its own filter over ShadowLog.getLogsForTag("Ads").

The concern is the screen's hot path, the work done on every view creation. The existing comments state the intended split. Initialisation does not run again, and each view loads the banner once. Two views are the smallest case that can show that split, but it is a weak guard for a path that runs on every navigation. A regression might repeat initialisation only after some state has built up. One example is the listener list growing, since every view appends a NoOpInitListener to a. A regression might also load the banner more than once per view after several rounds. Two visits would catch neither. What I want pinned is the cost over many views: one initialisation in total, and a banner load that grows by exactly one per view.

So I am adding a second ads test that makes VIEWS study-material views in a loop, with VIEWS set to 10. It goes to home and back between views, just as the existing test does for its second view. At the end it checks four things. The listener list must equal ten copies of NoOpInitListener.INSTANCE. h must still be a co2. UNAVAILABLE must be counted exactly once. "loadAd " lines must number exactly VIEWS. The listener check uses Collections.nCopies rather than a long Arrays.asList, which keeps the expectation tied to the constant. The existing test already compares manager.a against a List built by Arrays.asList, so comparing it against the list from nCopies works the same way.

To run cleanly the new test needs the same reset the existing test does, or the first view would find d already true and skip the first-view path. I do not want to copy the three field writes and their explanation into a second test. That is how the two copies would drift apart. I am moving the reset into one private helper that returns the manager. The explanatory comment about clearing d, a and h goes with it. Both tests call the helper. The existing test keeps its own comment that the singleton lives for the whole run, and it does exactly the same three writes in the same order. None of its checks change.

The two counting expressions are also moving into a helper. It takes a predicate on the message text and makes one pass over the "Ads" logs. The existing test's assertions become a count of UNAVAILABLE::equals and a count of messages starting with the new LOAD_AD constant, "loadAd ". The expected values stay at 1 and 2. Only how the count is written changes, not what is compared, so nothing is loosened. The new test reuses the same helper, so both tests measure the same way. The prefix constant carries the trailing space, so "loadAd " matches exactly what the old literal matched.

Here is how the numbers work out. With the present lines, the existing test navigates to the screen twice and expects a to hold two listeners, UNAVAILABLE once and "loadAd " twice. With the new test at VIEWS equal to 10, the first navigation makes view one and the loop makes views two through ten. The expectations are ten listeners, UNAVAILABLE once and "loadAd " ten times. Suppose the fragment started re-running initialisation on each view. The UNAVAILABLE count would then probably climb towards ten and the test would fail on the value 1. Suppose instead the banner loaded twice per view after some point. The "loadAd " count would overshoot 10.

Edge cases matter mostly around ordering. The loop starts at 1 because the first view happens before it, so the total is exactly VIEWS views and the listener, UNAVAILABLE and loadAd counts line up with the constant. Log counts are taken only at the end, and the test never depends on what an earlier test logged. That is probably safe because Robolectric resets the shadow log between tests, which the existing exact counts already rely on. The h check stays an instanceof co2 check. I do not assert anything else about h, because the existing test makes no stronger claim about it.

I am keeping the existing test rather than folding it into the loop. It checks state after the very first view: one listener, UNAVAILABLE logged, h already set. It then checks the step to a second view. The new test does not replace those first-view assertions. A loop test only checks the end state, so it would no longer show that initialisation finished on the first view.

The new code needs two imports: java.util.Collections for nCopies and java.util.function.Predicate for the counting helper. Both come from the standard library. Everything else the new test calls already appears in the file in the same form: Taps.launch, Taps.navigate, bo2.e, ShadowLog.getLogsForTag, NoOpInitListener.INSTANCE and co2. No name that other code might use changes. Apart from the new test method, the only additions are private constants and private helpers inside the test class.

@@ -20,6 +20,8 @@
 import com.welvetix.mygtuapp.WebviewActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,16 @@
      * The test expects this line under "Ads" only once, however often the view is created.
      */
     private static final String UNAVAILABLE = "Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.";
+
+    /**
+     * Each banner load logs one line under "Ads" starting with this prefix, from AdView.loadAd.
+     */
+    private static final String LOAD_AD = "loadAd ";
+
+    /**
+     * How many times the repeated-view test creates the study material view.
+     */
+    private static final int VIEWS = 10;
 
     @Test
     public void buttonsLogAndOpenTheirPages() {
@@ -59,12 +71,7 @@
     @Test
     public void firstViewInitialisesAdsOnceAndEveryViewLoadsTheBanner() {
         // bo2.e() lives for the whole run: start it afresh so that this test's order does not matter.
-        bo2 manager = bo2.e();
-        // Clearing d, a and h returns the singleton to its never-initialised state. Without this,
-        // an earlier test would leave d true and the first-view path would not run.
-        manager.d = false;
-        manager.a.clear();
-        manager.h = null;
+        bo2 manager = resetAdsManager();
         MainActivity activity = Taps.launch();
 
         Taps.navigate(activity, R.id.navigation_study_material);
@@ -79,7 +86,41 @@
         // UNAVAILABLE stays at one while each view loads the banner once, giving two loadAd lines
         // from AdView.loadAd.
         assertEquals(Arrays.asList(NoOpInitListener.INSTANCE, NoOpInitListener.INSTANCE), manager.a);
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.equals(UNAVAILABLE)).count());
-        assertEquals(2, ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.startsWith("loadAd ")).count());
+        assertEquals(1, countAdsLogs(UNAVAILABLE::equals));
+        assertEquals(2, countAdsLogs(message -> message.startsWith(LOAD_AD)));
+    }
+
+    @Test
+    public void repeatedViewsInitialiseAdsOnlyOnceAndLoadOneBannerEach() {
+        bo2 manager = resetAdsManager();
+        MainActivity activity = Taps.launch();
+
+        Taps.navigate(activity, R.id.navigation_study_material);
+        for (int view = 1; view < VIEWS; view++) {
+            Taps.navigate(activity, R.id.navigation_home);
+            Taps.navigate(activity, R.id.navigation_study_material);
+        }
+        // Every view registers a listener, but initialisation and its UNAVAILABLE line belong to
+        // the first view only, while the banner loads exactly once per view.
+        assertEquals(Collections.nCopies(VIEWS, NoOpInitListener.INSTANCE), manager.a);
+        assertTrue(manager.h instanceof co2);
+        assertEquals(1, countAdsLogs(UNAVAILABLE::equals));
+        assertEquals(VIEWS, countAdsLogs(message -> message.startsWith(LOAD_AD)));
+    }
+
+    /**
+     * Clearing d, a and h returns the singleton to its never-initialised state. Without this,
+     * an earlier test would leave d true and the first-view path would not run.
+     */
+    private static bo2 resetAdsManager() {
+        bo2 manager = bo2.e();
+        manager.d = false;
+        manager.a.clear();
+        manager.h = null;
+        return manager;
+    }
+
+    private static long countAdsLogs(Predicate<String> match) {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(item -> match.test(item.msg)).count();
     }
 }
